Every device action confirmed through this dialog is reported to analytics with the bulk-operation label, even when the dialog was opened for a single device from a device details or user details screen. That makes single-device actions indistinguishable from real bulk actions in the analytics data. Callers that know the context should be able to say which analytics label the event carries. Existing callers must keep getting exactly today's event. Dialogs restored after a configuration change have to behave sensibly even though the saved dialog state has no room for a label.

When OK is pressed, onOkButtonClick switches on actionType and calls AnalyticsUtil.trackEvent once. The arguments are the DEVICE category, the action matching the type, and the device count as a Long. The label argument is the same in all five branches: AnalyticsUtil.Labels.BULK_OPERATION.getLabel(). Nothing a caller does can change it, because the dialog has no label state at all. The only per-instance inputs are the entities, actionType, the callback and the fab.

That hard-coded label is wrong for some callers. One caller builds the dialog through a helper that takes a single device, wraps it in a list and then constructs the dialog. The device details screen does the same with its selected devices. Both kinds of event are logged as bulk operations, so the analytics cannot tell "blocked one phone from its details page" from "blocked a batch from the list". The dialog can't infer the context itself. It knows only the size of entities, and a one-element list from the device list screen is still a bulk-screen action.

So the caller has to be able to choose. I'll give the dialog a private final AnalyticsUtil.Labels field, set at construction, and use it in all five trackEvent calls in place of BULK_OPERATION. The category, the action for each type, the device count and the order of tracking before super.onOkButtonClick() all stay as they are. Only the label argument changes. The default branch still tracks nothing.

To keep every existing caller unchanged, the current four-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor, passing BULK_OPERATION. The new constructor does what the old one did: super(fragment, devices, callback, null), then sets actionType, then stores the label. A caller that doesn't care keeps producing exactly today's event.

A null label would otherwise fail later, inside onOkButtonClick, when getLabel() is called on it. The new constructor therefore treats null as "use the default" and stores BULK_OPERATION. I prefer that to rejecting null. It keeps "no opinion" cheap for a caller and never leaves a dialog that crashes only when the user confirms.

The awkward part is restoration. getParameters builds an ActionDialogParameters from entities, actionType, callback and fab, and that type has no slot for a label. It is shared with the other action dialogs and passed through the base class, so I won't widen it for a device-only concern. The restoring constructor therefore sets the label to BULK_OPERATION explicitly. The device list screen is the one caller that saves and restores this dialog, and it builds its dialog with the four-argument constructor, so its label is BULK_OPERATION before and after a restore. A dialog built with a custom label and then restored would fall back to the default. That is a documented limitation rather than a silent surprise.

I did consider putting the label on the parameters object or deriving it from the entity count. The first changes a shared model used by sibling dialogs. The second gets the one-device-from-the-list case wrong. An explicit constructor argument with a default is the smallest change that still answers the real question.

Comments need to follow. The header comment says onOkButtonClick "records one analytics event carrying the device count". That stays true, but it should also say the event carries the dialog's label, which defaults to the bulk-operation one. The first constructor's javadoc gains a sentence saying it labels events as bulk operations. The restoring constructor's javadoc notes the label is not restored. The comment in getParameters gains the same note next to the existing remark about hidden dialogs returning null, so the limitation is stated where the saved state is built. The new constructor's javadoc repeats that it passes no fab, just like the old one.

Take an example. A one-device DELETE is opened through the four-argument constructor and confirmed. Today that records category DEVICE, action DELETE, label BULK_OPERATION, value 1, and afterwards it records exactly the same. Now suppose some caller passes a label L to the new constructor for a DEVICE_WIPE on three devices. The recorded event becomes category DEVICE, action DEVICE_WIPE, label L.getLabel(), value 3. Before, that caller had no way to get anything but BULK_OPERATION. If the same caller passes null, the event is identical to the four-argument case.

The field is private because nothing outside needs to read it back. Making it public would invite other code to depend on it, and the restoration caveat makes it a poor thing to depend on. It is final because the label, like actionType, is fixed for the dialog's lifetime.

Only the analytics call changes. The title, button text, warning, progress, success and failure message ids, the request list and the error mapping are all untouched. So is getParameters' logic; only its comment changes. All existing construction sites still compile and produce the same dialogs. Making the single-device screens pass a more specific label is left as a follow-up in those callers.

A test should pin down four things. The four-argument constructor still tracks BULK_OPERATION for each of the five action types, with the entity count as the value. The five-argument constructor forwards a given label into trackEvent unchanged. A null label produces the BULK_OPERATION event. A dialog rebuilt from ActionDialogParameters tracks BULK_OPERATION regardless of how the original was labelled. The test should also check that the event is still recorded before the base class starts processing requests.

@@ -3,7 +3,8 @@
  * or device wipe) to a list of selected devices. The single actionType chosen at construction
  * selects the title, the button label, the warning, the progress, success and failure messages,
  * and the HTTP request built for each device. When OK is pressed, onOkButtonClick records one
- * analytics event carrying the device count and then hands control to BaseActionDialog.
+ * analytics event carrying the device count and the dialog's analytics label, which defaults to
+ * the bulk-operation label, and then hands control to BaseActionDialog.
  * BaseActionDialog then sends the request list from getRequestList and reports the outcome with
  * the message ids supplied here.
  */
@@ -40,28 +41,49 @@
   public final Action.ActionType actionType;
 
   /**
+   * Label sent with the analytics event recorded when OK is pressed. It is not part of the saved
+   * parameters, so a dialog rebuilt from them always uses BULK_OPERATION.
+   */
+  private final AnalyticsUtil.Labels analyticsLabel;
+
+  /**
    * This constructor passes no floating action button to the base dialog, so parameters saved from
-   * a dialog built this way carry a null fab.
+   * a dialog built this way carry a null fab. The analytics event is labelled as a bulk operation.
    */
   public DeviceActionDialog(Fragment fragment, List<DeviceObj> devices, Action.ActionType actionType,
       Callback callback) {
+    this(fragment, devices, actionType, callback, AnalyticsUtil.Labels.BULK_OPERATION);
+  }
+
+  /**
+   * Like the constructor above, passes no floating action button to the base dialog, but lets the
+   * caller choose the label of the analytics event recorded when OK is pressed. A null label falls
+   * back to BULK_OPERATION.
+   */
+  public DeviceActionDialog(Fragment fragment, List<DeviceObj> devices, Action.ActionType actionType,
+      Callback callback, AnalyticsUtil.Labels analyticsLabel) {
     super(fragment, devices, callback, null);
     this.actionType = actionType;
+    this.analyticsLabel =
+        analyticsLabel != null ? analyticsLabel : AnalyticsUtil.Labels.BULK_OPERATION;
   }
 
   /**
    * Rebuilds the dialog from saved parameters, taking the action type back out of them so it
-   * matches the saved entities and callback.
+   * matches the saved entities and callback. The saved parameters hold no analytics label, so the
+   * rebuilt dialog labels its event as a bulk operation.
    */
   public DeviceActionDialog(Fragment fragment, ActionDialogParameters<DeviceObj> parameters) {
     super(fragment, parameters);
     this.actionType = parameters.getActionType();
+    this.analyticsLabel = AnalyticsUtil.Labels.BULK_OPERATION;
   }
 
   @Override
   public ActionDialogParameters<DeviceObj> getParameters() {
     // Parameters are only captured while the dialog is visible; a hidden or dismissed dialog
-    // returns null, so callers must treat null as having nothing to restore.
+    // returns null, so callers must treat null as having nothing to restore. The analytics label
+    // is not captured, so a dialog restored from these parameters reverts to BULK_OPERATION.
     if (isShowing()) {
       return new ActionDialogParameters<DeviceObj>(entities, actionType, callback, fab);
     }
@@ -262,32 +284,32 @@
 
   @Override
   protected void onOkButtonClick() {
-    /** Track analytics */
-    switch (actionType) {
-      case APPROVE:
-        AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.DEVICE.getCategory(),
-            AnalyticsUtil.Actions.APPROVE.getAction(), AnalyticsUtil.Labels.BULK_OPERATION
-                .getLabel(), Long.valueOf(entities.size()));
-        break;
-      case BLOCK:
-        AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.DEVICE.getCategory(),
-            AnalyticsUtil.Actions.BLOCK.getAction(), AnalyticsUtil.Labels.BULK_OPERATION
-                .getLabel(), Long.valueOf(entities.size()));
-        break;
-      case DELETE:
-        AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.DEVICE.getCategory(),
-            AnalyticsUtil.Actions.DELETE.getAction(), AnalyticsUtil.Labels.BULK_OPERATION
-                .getLabel(), Long.valueOf(entities.size()));
-        break;
-      case ACCOUNT_WIPE:
-        AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.DEVICE.getCategory(),
-            AnalyticsUtil.Actions.ACCOUNT_WIPE.getAction(), AnalyticsUtil.Labels.BULK_OPERATION
-                .getLabel(), Long.valueOf(entities.size()));
-        break;
-      case DEVICE_WIPE:
-        AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.DEVICE.getCategory(),
-            AnalyticsUtil.Actions.DEVICE_WIPE.getAction(), AnalyticsUtil.Labels.BULK_OPERATION
-                .getLabel(), Long.valueOf(entities.size()));
+    /** Track analytics with the label chosen at construction */
+    switch (actionType) {
+      case APPROVE:
+        AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.DEVICE.getCategory(),
+            AnalyticsUtil.Actions.APPROVE.getAction(), analyticsLabel.getLabel(),
+            Long.valueOf(entities.size()));
+        break;
+      case BLOCK:
+        AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.DEVICE.getCategory(),
+            AnalyticsUtil.Actions.BLOCK.getAction(), analyticsLabel.getLabel(),
+            Long.valueOf(entities.size()));
+        break;
+      case DELETE:
+        AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.DEVICE.getCategory(),
+            AnalyticsUtil.Actions.DELETE.getAction(), analyticsLabel.getLabel(),
+            Long.valueOf(entities.size()));
+        break;
+      case ACCOUNT_WIPE:
+        AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.DEVICE.getCategory(),
+            AnalyticsUtil.Actions.ACCOUNT_WIPE.getAction(), analyticsLabel.getLabel(),
+            Long.valueOf(entities.size()));
+        break;
+      case DEVICE_WIPE:
+        AnalyticsUtil.trackEvent(AnalyticsUtil.Categories.DEVICE.getCategory(),
+            AnalyticsUtil.Actions.DEVICE_WIPE.getAction(), analyticsLabel.getLabel(),
+            Long.valueOf(entities.size()));
         break;
       default:
         break;
